When a user has more than one certificate, the CA lookup returns whichever one the store lists last, which need not be the current one. It should return the most recently issued certificate regardless of listing order. A user without certificates should simply yield none, not trigger an internal error.

The lookup asks the certificate store for everything belonging to a username through findCertificatesByUsername, turns the collection into an array and takes the element at size() - 1. That is only right if the store hands certificates back oldest first. Nothing in these lines asks for an order, and the result is a plain Collection, so the position says nothing dependable about age. After a renewal, the validity dates or the serial number used further on may belong to the superseded certificate.

I want the choice to rest on the certificates themselves. Taking the first element instead of the last would only swap one assumption about order for another. Comparing getNotAfter is tempting, but a renewal with a shorter validity period could then lose to the older certificate. The start of validity is the closest thing an X509Certificate carries to an issue date, so I compare getNotBefore in one pass over the collection. A small private helper keeps that rule out of the remote-call code, and no new import is needed for it.

Take a user whose store result is a certificate valid from March 2024 followed by one valid from March 2022. The present lines return the 2022 one; the new ones return the 2024 one. With the same two in the opposite order, both versions return the 2024 one. If two certificates start at the same instant, the later element wins, which matches what happens today for such a pair.

With an empty collection the present index is -1 and the array access throws. That is not a RemoteException, so it probably ends up in a broader handler as a logged error, with null returned. The helper returns null directly, so callers should still see no certificate, without that noise. A test should pin down both orders of a two-certificate collection, a tie on the start date, and the empty collection.

@@ -370,11 +370,8 @@
 				Collection certs = certificatesession
 						.findCertificatesByUsername(getAdministrator(), view
 								.getUsername());
-				// Takes the last element of the collection's array order. An empty collection
-				// makes the index -1 and throws, and the generic catch below then turns that into
-				// a null result.
-				returnCertificate = (X509Certificate) certs.toArray()[certs
-						.size() - 1];
+				// The store's order is not relied on. An empty collection gives a null result.
+				returnCertificate = getLatestCertificate(certs);
 			}
 		} catch (RemoteException e) {
 			logger.error("", e);
@@ -391,6 +388,24 @@
 			logger.error("", e);
 		}
 		return returnCertificate;
+	}
+
+	/**
+	 * Retorna el certificado con la fecha de inicio de validez mas reciente
+	 * 
+	 * @return Certificado mas reciente, o null si la coleccion esta vacia
+	 */
+	private X509Certificate getLatestCertificate(Collection certs) {
+		X509Certificate latest = null;
+		for (Iterator iter = certs.iterator(); iter.hasNext();) {
+			X509Certificate candidate = (X509Certificate) iter.next();
+			// When two certificates start at the same instant, the later element wins.
+			if (latest == null
+					|| !candidate.getNotBefore().before(latest.getNotBefore())) {
+				latest = candidate;
+			}
+		}
+		return latest;
 	}
 
 	/**
